The base fragment for card lists is harder to read than its job requires. The rule for whether the adapter exists yet is written twice, once for subclasses and once for the visibility handling. View setup is hard to follow because the activity-launch routing is buried inside a constructor call. The reselection handler sits between the pause and resume handlers, and one teardown override does nothing of its own. Please simplify this so each rule is stated once and related callbacks sit together. Behaviour must stay exactly the same, and existing subclasses must compile unchanged.

The class already has a public answer to the question of whether an adapter is installed: hasAdapter() returns ::adapter.isInitialized. Yet setAdapterVisible repeats the raw ::adapter.isInitialized check instead of calling it. The two agree today, but they are separate copies of one rule. If the way the adapter is held ever changes, somebody has to find both. The comment on hasAdapter() also presents it as a service for subclasses only, which probably explains why the private helper does not use it.

The simplest cure is to let setAdapterVisible call hasAdapter() and to reword the comment so that it names both kinds of user. hasAdapter() is declared without open, so no subclass can override it, and the call gives the same answer as the direct check. I keep createAdapter() as the way to reach the adapter inside setAdapterVisible. Reading the field directly would be shorter, but createAdapter() can probably be overridden, and bypassing it could change which object a subclass sees.

I also considered making the adapter a nullable property, so that setAdapterVisible could use a safe call. That would remove the initialization check altogether, but it would affect every access that relies on the lateinit field throwing when setAdapter has not run. The forwarding of the connection state through createAdapter().refreshCards(connected) is one such access, and so is onReselected(). Turning a loud failure into a silent no-op is a behaviour change, which this work must avoid.

In setupViews the anonymous CardStarter sits in the middle of the CardAdapter2 argument list, so the screenName argument ends up after a closing brace. The comment about routing launches is attached to the whole call rather than to the code it describes. A private inner class called FragmentCardStarter gives that routing its own place and leaves setupViews as a single plain call. An inner class keeps the reference to the fragment that the anonymous object already uses through this@CardStreamFragment. I create it inside setupViews rather than store it in a property, so it is still created at the same moment and in the same argument position.

HubListFragment overrides setupViews and passes a startForResult implementation of its own to a different adapter. That makes it tempting to expose the starter as protected and share it. I leave it private, because nothing would use the wider visibility yet, and whether the two implementations are really the same still has to be checked. HubListFragment also calls hasAdapter() and createAdapter(), so both names stay as they are.

The onDestroyView override only calls super.onDestroyView(), so it can go. Subclasses that override onDestroyView, such as TaskListFragment, still have an inherited method to override, and the super.onDestroyView() call in HubListFragment then resolves to the inherited implementation that the override was already delegating to. I also place onReselected() next to the connection forwarding, because both use the adapter without a check. That leaves the pause and resume handlers adjacent, and both of them go through the guarded setAdapterVisible. Declaration order has no effect on when the callbacks run.

Two inputs show that the results match. If onResume() runs before an adapter is installed, setAdapterVisible(true) finds ::adapter.isInitialized false today and skips setLoading; with the new condition hasAdapter() is false and the call is skipped as well. Once an adapter is installed, the same callback leads to createAdapter().setLoading(true) in both versions. For a card that calls startForResult(intent, 7), the anonymous object calls startActivityForResult(intent, 7) on the fragment, and FragmentCardStarter makes the same call with the same two arguments.

A test should pin down the behaviour that is easiest to lose. Pause and resume before setAdapter must not throw, and after setAdapter they must pass false and true to setLoading respectively. onReselected() should still call resetScrollAndEnable() on an installed adapter, and should still fail when there is none, since moving it must not add a guard. For the starter, a launch with a given request code should reach the fragment's own startActivityForResult rather than the activity's, because that is what lets the result come back to the fragment.

@@ -30,9 +30,13 @@
         createAdapter().refreshCards(connected)
     }
 
+    override fun onReselected() {
+        createAdapter().resetScrollAndEnable()
+    }
+
     /**
-     * Lets subclasses check the lateinit field without triggering an uninitialized-access
-     * exception.
+     * The one check of whether setAdapter has run. Subclasses and the visibility callbacks below
+     * ask it before they touch the adapter, because the lateinit field throws until then.
      */
     fun hasAdapter() = ::adapter.isInitialized
 
@@ -43,22 +47,22 @@
     }
 
     override fun setupViews() {
-        // The card starter routes activity launches through this fragment, so results come back to
-        // its onActivityResult.
-        setAdapter(CardAdapter2((context as BaseActivity),
-                recyclerView, object : CardStarter() {
-            override fun startForResult(intent: Intent, requestCode: Int) =
-                    this@CardStreamFragment.startActivityForResult(intent, requestCode)
-        }, screenName = metrics))
+        setAdapter(CardAdapter2(context as BaseActivity, recyclerView, FragmentCardStarter(),
+                screenName = metrics))
+    }
+
+    /**
+     * Routes activity launches through this fragment, so results come back to its
+     * onActivityResult.
+     */
+    private inner class FragmentCardStarter : CardStarter() {
+        override fun startForResult(intent: Intent, requestCode: Int) =
+                this@CardStreamFragment.startActivityForResult(intent, requestCode)
     }
 
     override fun onPause() {
         super.onPause()
         setAdapterVisible(false)
-    }
-
-    override fun onReselected() {
-        createAdapter().resetScrollAndEnable()
     }
 
     override fun onResume() {
@@ -76,12 +80,8 @@
      * adapter is only touched once it exists.
      */
     private fun setAdapterVisible(visible: Boolean) {
-        if (::adapter.isInitialized) {
+        if (hasAdapter()) {
             createAdapter().setLoading(visible)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
